Scrolling the gift shop grid does more work per row than it needs to. Every time a row is bound, the gem price label is fetched again from resources and rebuilt by searching the template for its placeholder, even though the template never changes while the adapter lives. Binding should only combine the fixed label with the gift's price. The text shown must stay exactly the same.

The price block in getView runs on every bind, and during a fling that means every recycled row. Each time, it asks the context for its resources and looks up R.string.main_gem. It then calls String.replace to swap "#1" for gift.sortOrder, and that call scans the whole template and allocates a new string. It also builds a throwaway string from `gift.sortOrder + ""` just to get the replacement text. None of this depends on the row except the sortOrder value. The template is the same for every row and every bind, so all of that lookup and searching is repeated work on the UI thread's hottest path.

I want to find the placeholder positions once, in the constructor, next to the existing inflater and AQuery setup. Splitting the template with split("#1", -1) gives the literal pieces between placeholders. The -1 limit keeps trailing empty pieces, so a template ending in "#1" keeps its final slot. Binding then only appends piece 0, and for each later piece appends sortOrder followed by that piece. I do this in a single StringBuilder field that is cleared with setLength(0). getView only runs on the UI thread, so sharing one builder is safe. One alternative is to cache only the looked-up template string and keep replace. That removes the resource lookup, but every bind still searches the template. Another is to cache finished labels per price. That needs a map keyed on sortOrder, whose exact type I would rather not depend on. StringBuilder.append(gift.sortOrder) works for whatever type sortOrder has. For a null reference it prints "null", the same as the current string concatenation.

Splitting and joining gives the same result as replace, because both match "#1" left to right without overlaps. Take a template "#1 Gems" and a sortOrder of 50. Today replace gives "50 Gems". In the new form the pieces are "" and " Gems", and joining them gives "50 Gems". A template with two placeholders, such as "#1/#1", becomes "50/50" either way. A template with no placeholder splits into one piece and is shown unchanged, which is also what replace does. "#1" contains no regex metacharacters, so using split's pattern argument is safe. The comment above the block gets updated to say that every #1 is replaced, which was already true.

The template is now read once per adapter rather than once per bind. If the label's resource could change while the adapter lives, for example on a locale change, the rows would keep the old wording. The adapter is built by the gift shop fragment from its context, and that fragment is probably recreated on a configuration change, so I accept this. Callers that swap the items field and refresh still work, because the pieces depend only on the template and not on the list. The image request and click listener code stays as it is.

A test should bind rows with several sortOrder values and check the label text against what the replace-based code gives. It should cover a template with its placeholder at the start, one at the end, and one with two placeholders. It should also confirm that a recycled convertView gets the new price rather than text left over from the previous row.

@@ -28,6 +28,10 @@
 	private LayoutInflater inflater = null;
 	Context context = null;
 	private com.androidquery.AQuery query;
+	// The gem label split at every #1, read once so binding a row needs no resource lookup.
+	private final String[] priceParts;
+	// Reused by getView, which only runs on the UI thread.
+	private final StringBuilder priceBuilder = new StringBuilder();
 
 
 
@@ -38,6 +42,8 @@
 		this.items = items;
 		inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		query = new com.androidquery.AQuery(this.context);
+		// The -1 limit keeps trailing empty pieces, so a label ending in #1 keeps that slot.
+		priceParts = this.context.getResources().getString(R.string.main_gem).split("#1", -1);
 	}
 
 
@@ -94,10 +100,14 @@
 				aq.id(holder.image).image(url, true, true, 0, R.drawable.badge_opacity_1);
 			}
 
-			String priceStr = context.getResources().getString(R.string.main_gem);
-			// sortOrder is the gem price: a sortOrder of 50 turns #1 into 50.
-			priceStr = priceStr.replace("#1", gift.sortOrder + "");
-			query.id(holder.price).text(priceStr);
+			// sortOrder is the gem price: a sortOrder of 50 turns every #1 into 50.
+			priceBuilder.setLength(0);
+			priceBuilder.append(priceParts[0]);
+			for(int i = 1; i < priceParts.length; i++)
+			{
+				priceBuilder.append(gift.sortOrder).append(priceParts[i]);
+			}
+			query.id(holder.price).text(priceBuilder.toString());
 		}
 
 		query.id(holder.image).clicked(new GiftClickListener(this, gift));
